When a row layout that we inflate by hand lacks several required views, the exception names only the first of them. Whoever repairs the layout adds that view, runs the app again and then meets the next missing one, so a layout with three gaps takes three rounds. The exception should name every required view that the layout lacks, in lookup order, for both hand-inflated kinds. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Layouts that are complete must bind as before.

Both hand-inflated branches end in the same throw. When a lookup returns null, the nested ifs fall through, and the code builds a NullPointerException from the text "Missing required view with ID: " and the resource name of `id`. Since `id` holds only the lookup that was being tried, the message can describe one view at most. Nothing at the throw asks whether the remaining views exist, although `child` is still in scope there and could answer that.

The comment above `var id` gives a handy case for kind 0: the first two buttons are found, the third is not, and `id` is still 2131362023 at the throw. Suppose the same layout also lacks 2131362269. Today the message holds the resource name of 2131362023 and says nothing about 2131362269. With the new code it holds both resource names, separated by a comma and a space, with 2131362023 first. If 2131362023 is the only gap, the list has one element, and the message is the same string as today.

I want one private function, `missingViews`, that both throws share, because the prefix and the collecting step are identical for the two kinds. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the branch cannot continue past that point. The stack trace gains one frame at the top for the helper, with `invoke` directly below it, and I accept that.

I considered turning the nested lookups into a loop over an id array, which would give the full list for free. That would mean rewriting the whole success path and casting each view to its declared type by hand, which is a lot of risk for a better error message. I also considered keeping the id lists as fields in the companion object, but they would then sit far from the lookups they mirror. Passing the ids as varargs at the throw keeps each list in the branch it belongs to, and the array is allocated only when binding has already failed.

The ids now appear twice per branch, once in the lookups and once in the call, so they can drift apart. To limit the harm, I pass `id` separately as `firstMissing`, and the helper always names it. If somebody later adds a lookup and forgets the list, the message still names the view that stopped the binding, as it does now, and only loses that id when it is a further gap. The filter skips `firstMissing`, so that it is not named twice.

The helper has to use `ViewBindings.findChildViewById` and not call `findViewById` on the root. The former searches below the root, whereas the latter would also match the root itself, so the two could disagree about what is missing. I ask for a plain `View`, since only presence matters here and a view of an unexpected class must not cause a cast failure while the error is being built. The extra searches happen only on the failure path, so a complete layout pays nothing for them.

One edge case is `getResourceName`, which throws for an id that the resource table does not know. Today that can only concern the first missing id, and now it can concern any missing one. These are the app's own layout ids, so they probably all resolve, and I see no reason to add a fallback. The comment above `var id` also needs a correction, because it says that the exception names exactly the view in `id`, while from now on it names that view first.

A test should inflate or stub a root with two gaps that are not adjacent and check that both names appear in lookup order. It should also check that a single gap yields the old text unchanged, and that a gap at the last id of a list is named once. Both kinds deserve these cases, since each has its own list. `ActionLayout` is used for the `ActionState` rows, so the shorter list is probably exercised in the running app as well.

@@ -49,6 +49,26 @@
         val SearchCardLayout = ViewBindingFactory(6)
     }
 
+    /**
+     * Builds the error for a layout that lacks required views. [firstMissing], the id at which the
+     * lookups stopped, is named first; every other id in [requiredIds] without a view follows.
+     */
+    private fun missingViews(
+        root: View,
+        firstMissing: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        // The same lookup as in the binding code, so both agree on which views are missing.
+        val others = requiredIds.filter { id ->
+            id != firstMissing &&
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(firstMissing) + others).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -59,7 +79,7 @@
             // parent but must be added to a parent by whoever receives it.
             val child: View = layoutInflater.inflate(NPFog.d(2071641768), viewGroup, false)
             // id always holds the id of the lookup being tried, so when a lookup returns null and
-            // the nesting falls through, the exception below names exactly that view. For example,
+            // the nesting falls through, the exception below names that view first. For example,
             // if the first two buttons are found but the third is not, id is still 2131362023 at
             // the throw.
             var id = 2131361972
@@ -138,10 +158,15 @@
                     }
                 }
             }
-            // Any null lookup leaves the nested ifs and lands here; getResourceName turns the
-            // numeric id into its resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + child.resources.getResourceName(id)
+            // Any null lookup leaves the nested ifs and lands here. The ids below repeat every
+            // lookup above, in the same order, so that the message can list all the gaps at once.
+            throw missingViews(
+                child,
+                id,
+                2131361972, 2131361989, 2131362023, 2131362127,
+                2131362269, 2131362315, 2131362474, 2131362519,
+                2131362886, 2131362895, 2131362947, 2131362984,
+                2131362989
             )
         }
         // Kinds 1, 3, 4, 5 and the default leave inflation and child lookup to the binding class's
@@ -172,8 +197,11 @@
                     }
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + child.resources.getResourceName(id)
+            // Repeats the ids of the four lookups above, as in kind 0.
+            throw missingViews(
+                child,
+                id,
+                2131362036, 2131362049, 2131362453, 2131362891
             )
         }
         3 -> TextViewBinding.inflate(layoutInflater, viewGroup)
